Tapping the "all" toggle restyles every row in `mLineContans`, but the selecting and deselecting cases each carry their own full walk over the rows, with the same view lookups and the same enabling steps written out twice under different local names. Anyone changing a row's layout or styling has to remember both copies, and missing one leaves rows that look right in one direction only. The shared row handling should exist once, with only the real differences between the two cases kept apart. What the user sees after a tap must not change.

The click handler flips `tv_allmike` and then branches on its new state. Each branch opens its own loop over `mLineContans`, fetches the child, looks up `tv_bg`, `tv_tag` and `ivYes`, and sets the enabled state of the first two. The only difference in that shared part is the literal, `true` in one loop and `false` in the other, and that literal always equals the toggle state that chose the branch. The second loop even renames its locals to `tv_bg2`, `tv_tag2` and `ivYes2`, which makes the copy look more different than it is.

What truly differs per case is small. When selecting, the tag text turns white and the icon depends on the mode: modes 1 and 2 show a red or blue image, any other mode hides it. When deselecting, the icon is always hidden and the text colour is left to `setItemTextColor`. So the branch belongs inside the loop, around those few statements, and the lookups and the enabling belong above it, driven by one boolean.

I read that boolean from `tv_allmike.isEnabled()` after the flip, instead of computing the negation first and passing it to `setEnabled`. Both should give the same value for an ordinary view, but reading back after the flip is what the handler does today, so I have nothing to argue about. The comment above the flip talks about the branch below reading the new state; it has to speak about the local instead, since that is now what captures the state.

I considered folding further, with a single condition for the icon, selected and mode 1 or 2, and a separate one for the colour. That would drop one repeated `setVisibility(View.GONE)`, but it splits each case over two conditionals and changes the order of calls in one of them, because selecting sets the colour before the icon while deselecting hides the icon before calling `setItemTextColor`. Keeping one `if` with two short arms preserves both orders and leaves the icon code for the selecting case as it stands. A separate row method would also work, but with one loop left there is only one place to call it from, so it buys little.

Take a tap that turns the toggle on, with mode 1 and a row whose user has position 5. Today the first loop enables `tv_bg` and `tv_tag`, makes the text white, and shows `icon_mic_user_blue`, since 5 is above 4. In the merged loop the boolean is true, both views are enabled with it, and the same arm runs to the same blue icon. With position 4 both give `icon_mic_user_red`. With mode 0 both hide the icon.

Now tap again so the toggle goes off. Today the second loop disables both text views, hides the icon and calls `setItemTextColor` with the row index, the tag and the mode. In the merged loop the boolean is false, so both views are disabled through it, and the other arm hides the icon and makes the same call with the same three arguments. Position plays no part in this direction.

The edge to watch is `micUsers.get(i)`. It is reached only when selecting in mode 1 or 2, and it must stay there: pulling it up among the shared lookups would make deselecting depend on the list being as long as the row count, which it does not today. That is why the comment about pairing rows with `micUsers` moves into the selecting arm, next to the code it describes. With no child rows the loop body never runs, just as neither loop body does now.

`GiftMikeUserView` creates the listener with itself and its type and attaches it to `rel_allmike`, so the constructor is untouched. A test should pin down both directions of a tap: the enabled state of `tv_bg` and `tv_tag`, the icon for positions 4 and 5 in modes 1 and 2, a hidden icon in another mode, and a deselecting tap that hides the icon and hands the colour to `setItemTextColor`. A select followed by a deselect on the same rows is the most useful case, since it would show a row left half restyled.

@@ -23,20 +23,21 @@
 
         @Override
         public void onClick(View v) {
-            // Flipping comes first so the branch below reads the new state; enabled afterwards
-            // means every row is selected.
+            // Flipping comes first so selected holds the new state; true means every row is
+            // selected.
             this.mikeView.tv_allmike.setEnabled(!this.mikeView.tv_allmike.isEnabled());
-            if (this.mikeView.tv_allmike.isEnabled()) {
-                // Row i is paired with micUsers.get(i), so micUsers must hold at least as many
-                // entries as there are child rows. In mode 1 or 2, a position above 4 gets the
-                // blue icon: position 5 is blue and position 4 is red.
-                for (int i = 0; i < this.mikeView.mLineContans.getChildCount(); i++) {
-                    View childAt = this.mikeView.mLineContans.getChildAt(i);
-                    TextView tv_bg = childAt.findViewById(R.id.tv_bg);
-                    TextView tv_tag = childAt.findViewById(R.id.tv_tag);
-                    ImageView ivYes = childAt.findViewById(R.id.ivYes);
-                    tv_bg.setEnabled(true);
-                    tv_tag.setEnabled(true);
+            boolean selected = this.mikeView.tv_allmike.isEnabled();
+            for (int i = 0; i < this.mikeView.mLineContans.getChildCount(); i++) {
+                View childAt = this.mikeView.mLineContans.getChildAt(i);
+                TextView tv_bg = childAt.findViewById(R.id.tv_bg);
+                TextView tv_tag = childAt.findViewById(R.id.tv_tag);
+                ImageView ivYes = childAt.findViewById(R.id.ivYes);
+                tv_bg.setEnabled(selected);
+                tv_tag.setEnabled(selected);
+                if (selected) {
+                    // Row i is paired with micUsers.get(i), so micUsers must hold at least as many
+                    // entries as there are child rows. In mode 1 or 2, a position above 4 gets the
+                    // blue icon: position 5 is blue and position 4 is red.
                     tv_tag.setTextColor(this.mikeView.getResources().getColor(R.color.white));
                     if (this.mode == 1 || this.mode == 2) {
                         ivYes.setImageResource(this.mikeView.micUsers.get(i).position > 4 ? R.mipmap.icon_mic_user_blue : R.mipmap.icon_mic_user_red);
@@ -44,19 +45,11 @@
                     } else {
                         ivYes.setVisibility(View.GONE);
                     }
-                }
-            } else {
-                // Deselecting hides every icon and leaves each row's text colour to
-                // setItemTextColor, which is given the row index and mode.
-                for (int i = 0; i < this.mikeView.mLineContans.getChildCount(); i++) {
-                    View childAt = this.mikeView.mLineContans.getChildAt(i);
-                    TextView tv_bg2 = childAt.findViewById(R.id.tv_bg);
-                    TextView tv_tag2 = childAt.findViewById(R.id.tv_tag);
-                    ImageView ivYes2 = childAt.findViewById(R.id.ivYes);
-                    tv_bg2.setEnabled(false);
-                    tv_tag2.setEnabled(false);
-                    ivYes2.setVisibility(View.GONE);
-                    this.mikeView.setItemTextColor(i, tv_tag2, this.mode);
+                } else {
+                    // Deselecting hides every icon and leaves each row's text colour to
+                    // setItemTextColor, which is given the row index and mode.
+                    ivYes.setVisibility(View.GONE);
+                    this.mikeView.setItemTextColor(i, tv_tag, this.mode);
                 }
             }
             // With no listener nothing is reported. When getIsAllMike() holds, the full micUsers
